The clock checks can print a verdict that contradicts what the clock did. Each one tests for time going backwards and for time standing still against different moments. A clock that steps back between the two tests is therefore announced as still moving forward, and one that has advanced can be announced as stopped. Every clock check should judge one baseline against one later moment, so that exactly one of the three answers is true of that pair. The messages and method signatures should stay as they are, and the comments should describe the new behaviour accurately.

Each checkClock method stores a baseline in time and then asks two questions: is the clock now behind the baseline, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() for itself. The first condition looks at a second reading and the else-if looks at a third, so the chain reads like a three-way comparison of two numbers but actually compares the baseline with two different numbers.

That breaks the logic of the final else. It is meant to be reached when the later value is neither less than nor equal to the baseline, which leaves only greater. With separate readings, all that is known there is that the second reading was not less and the third was not equal. The third may well be less, because nothing tests it for that. The message about time still moving forward is then printed for a clock that has just gone backwards.

A concrete case is a baseline of 2000, a second reading of 2000 and a third of 1500. Under the present lines 2000 < 2000 is false, 1500 == 2000 is false, and the method prints "Ok, time still moving forward", even though the last thing it saw was a step back of 500. With a single later reading of 2000, the first test is false, the equality holds, and the answer is "Time stood still!", which is true of the two values that were compared. If the later reading is 1500 instead, the first test catches it and prints "Time travelling, woo hoo!".

The opposite error exists as well. Take a baseline of 2000, a second reading of 2005 and a third of 2000 after a small adjustment. Today the first test is false, the third reading equals the baseline, and the method says time stood still although it had already seen the clock advance. With one later reading of 2005 both tests are false and the forward message is correct. These cases need a clock adjustment in a very narrow window, so they are rare, but spotting odd clock movement is the whole purpose of these methods.

The fix I want is to take the later reading once, into a local called now, directly after the baseline, and use it in both conditions. Less than, equal and greater then cover every pair of long values with no overlap, so the else means exactly what its comment says. The order of the tests, the strict comparison and the printed texts can all stay.

I considered keeping the separate readings and adding a backwards test to the else branch. That would close the first hole but not the second, and it would add yet another condition on a moving value. System.nanoTime() is not suitable either: it is meant for elapsed time and is not tied to the wall clock, so it would hide the very adjustments that the first branch is there to report.

A shared private helper holding the comparison would also be possible, since the ten methods have the same logic. However, the class comment states that no method calls another and that none keeps state, and I take that self-containment as deliberate. Two locals per method respect it, at the price of making the same small correction ten times. All ten need it, because leaving some on the old scheme would make methods that look alike answer differently for the same clock.

There is one visible consequence in ordinary use. With readings of 2000, 2000 and 2001, the present code prints the forward message because the millisecond happens to tick over before the third call. Afterwards the comparison is 2000 against 2000 and the result is "Time stood still!". That line will probably show up a little more often, since two calls in a row usually fall within one millisecond. I accept this: it is the honest verdict for the pair, and the outcome already depends on timing.

Several comments become false and have to move with the code. The class comment speaks of later independent readings. In checkClock1, one comment says the verdict rests on up to three distinct readings, another explains the stopped test through a third reading, and the one in the last branch gives an example with two later readings. They should describe one baseline and one later value. The comment about the wall clock stepping back, with its example of 2000 then 1500, remains correct.

A test cannot choose the readings, because the methods call the system clock directly, and adding a way to inject a clock goes beyond this correction. What it can pin down is that each of the ten methods prints exactly one of the three known lines, without expecting a particular one. The pairs 2000 and 1500, 2000 and 2000, and 2000 and 2001 are best checked by reading the conditions: they give backwards, stopped and forward in that order.

@@ -1,8 +1,8 @@
 /*
  * Bundles self-contained checks of the millisecond clock, Date creation and checked-to-unchecked
  * exception wrapping in a class with no fields. No method calls another and none keeps state, so
- * any subset can run in any order. The checkClock methods compare a baseline reading with later
- * independent readings and print a verdict, the currentDate methods return a new Date stamped at
+ * any subset can run in any order. The checkClock methods compare a baseline reading with one
+ * later reading and print a verdict, the currentDate methods return a new Date stamped at
  * call time, the throwError methods always throw a RuntimeException carrying a checked cause, the
  * static printHello methods print one line, and the spinLoop methods run an empty ten-step loop.
  */
@@ -121,26 +121,26 @@
     }
 
     public void checkClock1() {
-        // Later tests read the clock again rather than reusing this value, so the verdict rests on
-        // up to three distinct readings.
-        long time = System.currentTimeMillis();
-
-        // Check past
-        if (System.currentTimeMillis() < time) {
+        // Both tests below compare this baseline with the same later reading, so the verdict rests
+        // on exactly two readings and only one branch can be true of them.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Check past
+        if (now < time) {
             // The wall clock can step backwards when system time is adjusted, e.g. baseline 2000
             // then 1500; only that path prints this line.
             System.out.println("Time travelling, woo hoo!");
         }
         // Check stopped
-        else if (System.currentTimeMillis() == time) {
-            // The value tested here is a third reading, e.g. baseline 2000, second 2000, third
-            // 2000 prints this, but a third read of 2001 does not.
-            System.out.println("Time stood still!");
-        }
-        // Else should be moving correctly...
-        else {
-            // Reached when neither test passed, e.g. baseline 2000 with readings 2003 and 2003, or
-            // 2000 then 2001.
+        else if (now == time) {
+            // Both readings fell within the same millisecond, e.g. baseline 2000 then 2000; a
+            // later reading of 2001 does not print this.
+            System.out.println("Time stood still!");
+        }
+        // Else should be moving correctly...
+        else {
+            // Reached only when the later reading is greater, e.g. baseline 2000 then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -162,13 +162,14 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-
-        // Check past
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check stopped
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        // Check past
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check stopped
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         // Else should be moving correctly...
@@ -207,13 +208,14 @@
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-
-        // Check past
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check stopped
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        // Check past
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check stopped
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         // Else should be moving correctly...
@@ -232,13 +234,14 @@
 
     public void checkClock4() {
         long time = System.currentTimeMillis();
-
-        // Check past
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check stopped
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        // Check past
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check stopped
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         // Else should be moving correctly...
@@ -249,13 +252,14 @@
 
     public void checkClock5() {
         long time = System.currentTimeMillis();
-
-        // Check past
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check stopped
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        // Check past
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check stopped
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         // Else should be moving correctly...
@@ -266,13 +270,14 @@
 
     public void checkClock6() {
         long time = System.currentTimeMillis();
-
-        // Check past
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check stopped
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        // Check past
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check stopped
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         // Else should be moving correctly...
@@ -291,13 +296,14 @@
 
     public void checkClock7() {
         long time = System.currentTimeMillis();
-
-        // Check past
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check stopped
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        // Check past
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check stopped
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         // Else should be moving correctly...
@@ -312,13 +318,14 @@
 
     public void checkClock8() {
         long time = System.currentTimeMillis();
-
-        // Check past
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check stopped
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        // Check past
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check stopped
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         // Else should be moving correctly...
@@ -329,13 +336,14 @@
 
     public void checkClock9() {
         long time = System.currentTimeMillis();
-
-        // Check past
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check stopped
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        // Check past
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check stopped
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         // Else should be moving correctly...
@@ -362,13 +370,14 @@
      */
     public void checkClock10() {
         long time = System.currentTimeMillis();
-
-        // Check past
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check stopped
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        // Check past
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check stopped
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         // Else should be moving correctly...
